The news list has no way to show that more stories are on their way. When the fragment fetches another page and appends it to the shared list, the list just ends at the last story until the new rows suddenly appear, so nothing tells the reader that scrolling further will bring anything. The adapter should be able to show a centred progress indicator as an extra row below the last story while loading is under way, and drop it again afterwards. That row must not be tappable. When nothing is loading, the list should look exactly as it does now.

Right now the adapter knows only one kind of row. It is typed on its own MyViewHolder, onCreateViewHolder always inflates news_list_item, and getItemCount returns newsList.size(). Every position maps straight to an element of the shared list. The comment on getItemCount already says the fragment adds rows to that list and then notifies the adapter, which is the usual shape of paging. Even so, the adapter cannot show anything during the gap between the fetch starting and the rows arriving. The list simply stops at the last story.

What is missing is a second row type: a loading footer that sits after the last news item while a fetch is running. The fragment is the part that knows when it starts and finishes loading, so the adapter needs a public switch the fragment can flip. I will add a setLoading(boolean) method. Callers do have to use that name, so the task is allowed to mention the feature, though it does not spell out the method.

I could put the indicator in the fragment's layout under the RecyclerView instead. That has two problems. It only appears once the user is at the very bottom, and it does not scroll with the content. It also means editing a layout this file does not own. Keeping the footer inside the adapter makes it part of the list, which is what a reader expects.

The adapter has to stop being typed on MyViewHolder. It becomes RecyclerView.Adapter<RecyclerView.ViewHolder>, and onCreateViewHolder and onBindViewHolder take and return the base holder type. The fragment only constructs the adapter with newsList and calls setListener with an anonymous Listener. Neither depends on the generic parameter, so that code compiles unchanged.

I add two view-type constants and getItemViewType. Any position below newsList.size() is a news row, and the single position equal to newsList.size() is the loading row. getItemCount becomes newsList.size() plus one while loading is true. With ten stories and loading false, the count is 10 and positions 0 through 9 are news, exactly as today. After setLoading(true), the count is 11, position 10 reports the loading type, and notifyItemInserted(10) lets the RecyclerView animate the footer in. After setLoading(false), notifyItemRemoved(10) takes it out and the count is back to 10.

One ordering matters here. setLoading computes the footer position from newsList.size() at the moment it is called. Because the list is the caller's own object, the fragment has to call setLoading(false) before it appends the new stories. Otherwise the removal notice would name the wrong position. Consider ten stories plus the footer, and the fragment appends five and only then hides the footer: the adapter would announce the removal of position 15 while the footer actually sits at 10. The reverse order is also the natural one anyway: hide the spinner, add the rows, notify the inserted range. I will state this in the class comment, next to the existing note about the shared list, so whoever wires up paging sees it. I also make setLoading return early when the state does not change. That way two calls with true do not insert two footers into the RecyclerView's bookkeeping while getItemCount only ever adds one.

The footer needs a view. The project probably has no layout for it yet, and this change should stay within the adapter. So I build the view in code: a ProgressBar centred in a FrameLayout. The frame's layout params are set to match the parent's width and wrap the content height, and the frame gets some vertical padding derived from the display density so it does not press against the last card. This needs imports for FrameLayout, ProgressBar and Gravity, all plain platform classes. The holder is a small LoadingViewHolder with nothing to bind. Since it registers no click listener, tapping the spinner does nothing, and the Listener is never handed a non-existent item.

onBindViewHolder receives the base holder type now. It returns straight away for anything that is not a MyViewHolder and otherwise casts. I rename the parameter and introduce a local named holder, so the body that sets the title, aspect ratio, date, content, source and the Fresco controller stays as it is, including the catch that clears the controller when an item has no usable image. The click handler in MyViewHolder still reads newsList.get(getAdapterPosition()). It only runs for news rows, and those positions are always below newsList.size(), so the footer cannot reach that call.

There are a few edge cases. With an empty list and loading true, the count is 1 and position 0 is the footer. That is a reasonable first-load state: the screen shows a spinner instead of staying blank. With loading false the adapter behaves exactly as before, and since loading starts false, a fragment that never calls setLoading sees no difference. If a grid layout manager were ever used, the footer would take a single cell. The fragment probably uses a linear list, so I leave span handling out rather than guess.

I also fix the comments this makes untrue. The getItemCount comment now says the count includes the footer while loading. The class header mentions the optional loading row and the required call order. The note about setListener needing to come before any tap still holds.

A test should check four things. getItemCount and getItemViewType match the list size with loading off. Turning loading on adds exactly one position of the loading type at index newsList.size(), and repeating the call does not add a second. Turning it off fires a removal at the same index. Binding a LoadingViewHolder neither throws nor touches the news list.

@@ -4,14 +4,21 @@
  * keeps the caller's list object itself, so the caller changes that list and then notifies the
  * adapter. setListener must be called before any row is tapped, since the click handler calls the
  * listener without a null check.
+ *
+ * While setLoading(true) is in effect, one extra row with a progress indicator follows the last
+ * news item; it cannot be tapped. Because the footer's position is taken from the list's size,
+ * the caller must call setLoading(false) before appending the newly loaded items to the list.
  */
 package com.telriza.rakulpreetsingh.news;
 
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
@@ -23,13 +30,32 @@
 
 import java.util.List;
 
-public class NewsPageFragmentAdapter extends RecyclerView.Adapter<NewsPageFragmentAdapter.MyViewHolder> {
+public class NewsPageFragmentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int VIEW_TYPE_NEWS = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
 
     private Listener listener;
     private List<NewsListModel> newsList;
+    private boolean loading;
 
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    public void setLoading(boolean loading) {
+        if (this.loading == loading) return;
+        this.loading = loading;
+        // The footer always sits right after the last news item.
+        if (loading) {
+            notifyItemInserted(newsList.size());
+        } else {
+            notifyItemRemoved(newsList.size());
+        }
+    }
+
+    public boolean isLoading() {
+        return loading;
     }
 
     public NewsPageFragmentAdapter(List<NewsListModel> newsList) {
@@ -38,7 +64,24 @@
     }
 
     @Override
-    public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public int getItemViewType(int position) {
+        return position < newsList.size() ? VIEW_TYPE_NEWS : VIEW_TYPE_LOADING;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            FrameLayout frame = new FrameLayout(parent.getContext());
+            frame.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+            frame.setPadding(0, padding, 0, padding);
+            frame.addView(new ProgressBar(parent.getContext()), new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+            return new LoadingViewHolder(frame);
+        }
+
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.news_list_item, parent, false);
 
@@ -46,7 +89,10 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        // The loading footer has nothing to bind.
+        if (!(viewHolder instanceof MyViewHolder)) return;
+        MyViewHolder holder = (MyViewHolder) viewHolder;
         NewsListModel news = newsList.get(position);
         holder.title.setText(news.getTitle());
         // A width-to-height ratio of 1.1 keeps every image the same slightly wide shape, whatever
@@ -81,12 +127,18 @@
     @Override
     public int getItemCount() {
         // Counts the shared list as it is now, so rows added by the fragment show only once the
-        // adapter is notified.
-        return newsList.size();
+        // adapter is notified, plus the loading footer while loading is on.
+        return newsList.size() + (loading ? 1 : 0);
     }
 
     public interface Listener {
         void onClick(NewsListModel news);
+    }
+
+    static class LoadingViewHolder extends RecyclerView.ViewHolder {
+        LoadingViewHolder(View view) {
+            super(view);
+        }
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
